When a whiteboard session is started again after an attempt that left an error in the UI state, that old error stays there while the new attempt runs. Starting a session should drop the earlier error, so the screen does not treat a fresh attempt as failed.

On subscription, `startSession` calls `dispatchSessionStatus(SessionStatus.Starting, sessionName)` and gives no error. In `dispatchSessionStatus`, a null `sessionError` means "keep what is stored", because the copy uses `sessionError ?: state().sessionError`. An error that has entered the state can therefore be replaced by another one, but never removed. A retry goes out as `Starting` with the old `Throwable` still attached, and each later status that passes no error carries it along too. Anything that reads `sessionError` from `WhiteboardUIStatus` probably cannot tell that leftover from a new failure.

I want an explicit way to ask for the error to be cleared, so I give `dispatchSessionStatus` a `clearSessionError` flag that defaults to false, and only the `Starting` dispatch on subscription sets it. Letting null mean "clear" would be shorter, but it would change every call that omits the error, and a status update following a failure could then wipe the error before it is shown. Calling `dispatch` directly from `startSession` would repeat the copy logic and its fallback for the name.

Suppose the state holds `IOException("timeout")` and the user starts "Algebra". Today the dispatched state has the name "Algebra", the status `Starting` and the same `IOException`. With the flag set, the name and status are the same and `sessionError` is null. If this attempt then dispatches a new error, that error is stored as usual, since a given `sessionError` still wins over the flag. A first start with no stored error gives null both ways.

The function is private and the new parameter has a default, so `WhiteboardViewModel`, which takes the reducer as a constructor parameter, needs no change. The comments on `dispatchSessionStatus` have to change, because they say an error can never be cleared. A test should seed the state with an error, start a session and expect `Starting` with a null `sessionError`. A second test should check that a status dispatched without the flag keeps a stored error.

@@ -53,7 +53,11 @@
         // start, not once per start.
         return startSessionUseCase
                 .build(sessionName)
-                .doOnSubscribe { dispatchSessionStatus(SessionStatus.Starting, sessionName) }
+                .doOnSubscribe {
+                    // A new attempt must not carry the error of an earlier one.
+                    dispatchSessionStatus(SessionStatus.Starting, sessionName,
+                            clearSessionError = true)
+                }
                 .applyAsyncSchedulers()
                 .map(this::mapToSessionStatus)
                 .subscribeBy(
@@ -158,17 +162,20 @@
     }
 
     /**
-     * A null name or error keeps the current state value. This method can therefore set both but
-     * never clear either.
+     * A null name or error keeps the current state value. With clearSessionError, a null error
+     * removes the stored one instead. The name can be set but never cleared.
      */
     private fun dispatchSessionStatus(status: SessionStatus,
                                       sessionName: String? = null,
-                                      sessionError: Throwable? = null) {
-        // Copies from state() read at call time, so only the status and any given values change.
+                                      sessionError: Throwable? = null,
+                                      clearSessionError: Boolean = false) {
+        // Copies from state() read at call time, so only the status, any given values and a
+        // cleared error change.
+        val fallbackError = if (clearSessionError) null else state().sessionError
         dispatch(state().copy(
                 sessionName = sessionName ?: state().sessionName,
                 sessionStatus = status,
-                sessionError = sessionError ?: state().sessionError))
+                sessionError = sessionError ?: fallbackError))
     }
 
 }
